A type check that fails its occurs check reports the same generic "does not match" error as two unrelated types. Checking a variable against a type that contains it, such as `a` against a list of `a`, only says the two types do not match. That hides the real cause, which is that the variable would need an infinite type. The message should name the variable and the type it occurs in, with consistent names for free variables on both sides. Ordinary mismatches and every successful binding should behave exactly as they do today.

Today the `unified` local handles variables first. When either side is a `PvarTypeExp` it picks `v`, the left side if that is a variable and otherwise the right, and takes `o` as the other side. It then asks `PcontainsTyVar` whether the variable's name is free in `o`. If it is and `o` is a variable too, the two are the same variable and `d` comes back unchanged. If it is and `o` is anything else, the result is `d` composed with `mismatch`. `mismatch` is one shared local whose message reads "Type … does not match …", printed from `left` and `right` after `downSubst`.

So a genuine occurs-check failure and a plain clash such as two different terminal types look the same to the user. For `check(a, [a])` with an empty `downSubst` the message is roughly "Type a does not match [a]", assuming `PprettyType` prints list types that way, which is probably the case. That reads as though `a` could never be a list, when in fact `a` simply cannot be a list of itself. The code already knows which case it is in, because it sits inside the occurs-check branch. The message just does not use that knowledge.

I want a second error local beside `mismatch`, used only in that branch. Its text names the variable and the type it occurs in and says the binding would be an infinite type. The natural model is `mismatch` itself. I will wrap the text in a `Thunk` inside a `PerrorSubst` so the pretty types are only built when the error is shown. This keeps the laziness the existing comment insists on.

The message has to print the variable and the type it occurs in, so it needs `v` and `o`. Both are plain Java locals inside `unified` and cannot be reached from another attribute's `Lazy`. I will turn them into two production locals, `var` and `other`, that compute the same choice.

`var` is `left` when `left` is a `PvarTypeExp`, and otherwise `right`. `other` is `right` when `left` is a variable, and otherwise `left`. That matches `v == l ? r : l` without depending on object identity between separate reads of a local.

`unified` then reads both locals instead of recomputing them. The choice of `v` and `o` can then never drift apart between the unifier and its message. Both locals are only meaningful when at least one side is a variable. Only the variable branch of `unified` and the new error demand them, so in other cases they are never evaluated.

For printing I will not reuse `PprettyType` the way `mismatch` does. `mismatch` prints each type on its own. If free variables get names that depend on what else is printed, the variable and its occurrence inside the other type could come out named differently. That would defeat the point of the message.

`leftpp` and `rightpp` already solve this. They print each type with `PprettyTypeWith` and a name map from `PmapFreeVariables` over the pair. I will print `var` and `other` the same way, building the map over both, so the `a` in "Type variable a" is the same `a` as in "[a]". I will inline the map construction for each call, exactly as `leftpp` does, rather than storing it in a variable whose static type I would have to guess.

I considered putting the new case in `mismatch`'s thunk, switching on whether one side is a variable. But `mismatch` is also composed onto a failed nested check as the outer error for the whole types. There it must keep saying "does not match" even when the outer types are not variables while an inner pair failed the occurs check. A separate local keeps both meanings clean.

For nested failures nothing else changes. When `sub1` or `sub2` reports `typeerror`, the outer check still composes `mismatch` onto `sub2`'s `upSubst`. The inner error is now the infinite-type message and the outer one the familiar mismatch.

Here are the examples. `check(a, [a])` under an empty `downSubst` gives today "Type a does not match [a]". After the change it gives "Type variable a occurs in [a], which would be an infinite type". `check([a], a)` gives the same text, because `var` now picks the right side.

Nothing else moves. `check(a, a)` still returns `d`, because `other` is a variable. `check(a, Integer)` still composes `d` with `Psubst(a, Integer)`. `typeerror` is still read from the `failure` attribute of `unified`, which is still true for the infinite case, since the result is still built from `PerrorSubst`.

I will mend the comments that become false. The occurs-check comment in `unified` says that case "gets mismatch", and the comment above `unified` should mention the separate message. The file header gets one sentence about the new behaviour. No attribute that other grammars read changes name, and no new import is needed, because `PprettyTypeWith`, `PmapFreeVariables`, `Pcons`, `Pnil`, `Thunk` and `PerrorSubst` are all imported already.

A test should pin the exact message for `check(a, [a])` and for `check([a], a)`, and confirm `typeerror` is true for both. It should check that `check(a, a)` still reports no error and binds nothing, and that `check(a, Integer)` binds as before. It should also cover a nested case, such as two function types whose first parts are `a` and `[a]`, and expect both the infinite-type message and the outer mismatch.

@@ -4,7 +4,8 @@
  * downSubst to both types. It then binds a type variable, accepts a default type, rejects outer
  * forms that differ, or splits both types into parts and checks them pair by pair through the
  * locals sub1 and sub2, threading the substitution from one to the next. The outcome comes out as
- * upSubst and typeerror, and leftpp and rightpp print the two types under finalSubst.
+ * upSubst and typeerror, and leftpp and rightpp print the two types under finalSubst. A variable
+ * that occurs in the type it meets fails with a message of its own that names both.
  */
 package silver.analysis.typechecking;
 
@@ -123,6 +124,18 @@
 				final NTypeExp t = (NTypeExp)context.localAsIs("silver:analysis:typechecking:check:local:right");
 				return t instanceof PnonterminalTypeExp ? t.decorate(context).childAsIs(1) : t instanceof PdecoratedTypeExp || t instanceof PlistTypeExp ? new Pcons(t.decorate(context).childAsIs(0), new Pnil().doReturn()).doReturn() : t instanceof PfunctionTypeExp || t instanceof PproductionTypeExp ? new Pcons(t.decorate(context).childAsIs(0), t.decorate(context).childAsIs(1)).doReturn() : new Pnil().doReturn();
 			}});
+		// When left or right is a variable, var is that variable (the left one when both are) and
+		// other is the type it meets. Only demanded where at least one side is a variable.
+		Pcheck.localAttributes.put("silver:analysis:typechecking:check:local:var", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				final Object l = context.localAsIs("silver:analysis:typechecking:check:local:left");
+				return l instanceof PvarTypeExp ? l : context.localAsIs("silver:analysis:typechecking:check:local:right");
+			}});
+		Pcheck.localAttributes.put("silver:analysis:typechecking:check:local:other", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				final Object l = context.localAsIs("silver:analysis:typechecking:check:local:left");
+				return l instanceof PvarTypeExp ? context.localAsIs("silver:analysis:typechecking:check:local:right") : l;
+			}});
 		// Only demanded after unified has found both part lists of equal length and non-empty, so
 		// head always has a cell to read.
 		Pcheck.localAttributes.put("silver:analysis:typechecking:check:local:sub1", new Lazy() {
@@ -158,8 +171,19 @@
 						return new StringCatter("Type ").append(new PprettyType(context.localAsIs("silver:analysis:typechecking:check:local:left")).doReturn()).append(new StringCatter(" does not match ")).append(new PprettyType(context.localAsIs("silver:analysis:typechecking:check:local:right")).doReturn());
 					}}));
 			}});
+		Pcheck.localAttributes.put("silver:analysis:typechecking:check:local:infinite", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				// Demanded only when var occurs in other. Both are printed with free-variable names
+				// mapped from the pair, as leftpp and rightpp are, so the variable reads the same
+				// in both places.
+				return new PerrorSubst(new Thunk(context, new Lazy() {
+					public Object eval(final DecoratedNode context) {
+						return new StringCatter("Type variable ").append(new PprettyTypeWith(context.localAsIs("silver:analysis:typechecking:check:local:var"), new PmapFreeVariables(new Pcons(context.localAsIs("silver:analysis:typechecking:check:local:var"), new Pcons(context.localAsIs("silver:analysis:typechecking:check:local:other"), new Pnil().doReturn()).doReturn()).doReturn()).doReturn()).doReturn()).append(new StringCatter(" occurs in ")).append(new PprettyTypeWith(context.localAsIs("silver:analysis:typechecking:check:local:other"), new PmapFreeVariables(new Pcons(context.localAsIs("silver:analysis:typechecking:check:local:var"), new Pcons(context.localAsIs("silver:analysis:typechecking:check:local:other"), new Pnil().doReturn()).doReturn()).doReturn()).doReturn()).doReturn()).append(new StringCatter(", which would be an infinite type"));
+					}}));
+			}});
 		// downSubst extended by what this check binds, failed where it finds no unifier. A variable
-		// binds to the other type unless it occurs in it; errorType (defaultTypeExp) matches anything.
+		// binds to the other type unless it occurs in it, which fails with infinite rather than
+		// mismatch; errorType (defaultTypeExp) matches anything.
 		Pcheck.localAttributes.put("silver:analysis:typechecking:check:local:unified", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				final NTypeExp l = (NTypeExp)context.localAsIs("silver:analysis:typechecking:check:local:left");
@@ -169,16 +193,17 @@
 				final NSubstitution d = new PignoreFailure(context.inherited("silver:analysis:typechecking:core:downSubst"));
 				if(l instanceof PvarTypeExp || r instanceof PvarTypeExp) {
 					// When both sides are variables, the left one is v and is bound to the right
-					// one.
-					final NTypeExp v = l instanceof PvarTypeExp ? l : r;
-					final NTypeExp o = v == l ? r : l;
+					// one. v and o are the var and other locals, which the infinite message reads
+					// too.
+					final NTypeExp v = (NTypeExp)context.localAsIs("silver:analysis:typechecking:check:local:var");
+					final NTypeExp o = (NTypeExp)context.localAsIs("silver:analysis:typechecking:check:local:other");
 					final Object tv = v.decorate(context).childAsIs(0);
 					// This is an occurs check. If tv is free in o and o is a variable, o is the
 					// same variable and nothing is added. Any other o would need an infinite type,
-					// so it gets mismatch. Otherwise tv is bound to o. So a against a list of a
-					// fails, a against a leaves d as it is, and a against Integer binds a to
-					// Integer.
-					return new PcontainsTyVar(tv, o.decorate(context).synthesized("silver:definition:type:freeVariables")).doReturn() ? (o instanceof PvarTypeExp ? d : new PcomposeSubst(d, context.localAsIs("silver:analysis:typechecking:check:local:mismatch"))) : new PcomposeSubst(d, new Psubst(tv, o));
+					// so it gets infinite, which names the variable and the type it occurs in.
+					// Otherwise tv is bound to o. So a against a list of a fails, a against a
+					// leaves d as it is, and a against Integer binds a to Integer.
+					return new PcontainsTyVar(tv, o.decorate(context).synthesized("silver:definition:type:freeVariables")).doReturn() ? (o instanceof PvarTypeExp ? d : new PcomposeSubst(d, context.localAsIs("silver:analysis:typechecking:check:local:infinite"))) : new PcomposeSubst(d, new Psubst(tv, o));
 				}
 				if(l instanceof PdefaultTypeExp || r instanceof PdefaultTypeExp) {
 					// A default type on either side unifies with anything and binds nothing.
